A data-by-identifier service that was never marked as read or write has no AUTOSAR element, yet generating it still tries to register that missing element. Generation should stop with an error naming the service and its read/write settings, before anything is registered, so the misconfigured service is easy to find.

generate calls getArServiceInstance three times and passes each result straight on: to the element list of serviceInstancePackage, to addToServiceTable and to addToContributionSet. It never looks at what it got. The comment in getArServiceInstance says that with neither flag set the field stays null and the next call tries again, so in that state all three registrations receive null. Whether the element list rejects a null or accepts it still has to be checked. Either way the result is poor: probably a generic failure that doesn't say which service is at fault, or a null that surfaces much later. The state is easy to reach, since DiagnosticConfiguration constructs the service with only itself, a name and an access permission, and the flags come from separate setter calls.

I want the check in generate, not in getArServiceInstance. The getter's null is documented and may be relied on by other callers, whereas generate has no sensible use for it. Fetching the element once into a local and testing it also means nothing is registered before the problem is noticed. I test the element and not the flags, because an element that was already built remains usable even if the flags are cleared afterwards. The message reports both flag values, so it stays truthful if the element is ever missing for another reason.

Take a service named ReadSpeed with both flags false. Today generate hands null to getElements().add first. With the check it throws an IllegalStateException whose text contains 'ReadSpeed' and (readData=false, writeData=false), and none of the three registrations is attempted. With readData true and an element built, the same element goes to the same three places in the same order as now. ConverterDEXT calls setReadData(true) and setWriteData(true), so services flagged that way are unaffected, and write still wins when both are set.

The visible difference is the exception for an unflagged service, which now ends its generation in every case. The comment about the null field should mention this, so the two methods read consistently. A test should pin down that an unflagged service throws with its name in the message and leaves the package untouched, and that setting a flag afterwards and generating again succeeds, since the null is not remembered as a result.

@@ -33,11 +33,17 @@
 
     @Override
     public void generate() {
-        // All three registrations go through getArServiceInstance and receive the same element
-        // once it has been built.
-        diagConfig.serviceInstancePackage.getElements().add(getArServiceInstance());
-        diagConfig.addToServiceTable(getArServiceInstance());
-        diagConfig.addToContributionSet(getArServiceInstance());
+        // All three registrations receive the same element. Without one, nothing is registered.
+        DiagnosticServiceInstance serviceInstance = getArServiceInstance();
+        if (serviceInstance == null) {
+            throw new IllegalStateException("Cannot generate data-by-identifier service '" + m_Name
+                + "': no service instance was built (readData=" + isReadData()
+                + ", writeData=" + isWriteData()
+                + "). The service must be marked as read or write before it is generated.");
+        }
+        diagConfig.serviceInstancePackage.getElements().add(serviceInstance);
+        diagConfig.addToServiceTable(serviceInstance);
+        diagConfig.addToContributionSet(serviceInstance);
     }
 
     @Override
@@ -45,7 +51,8 @@
         if (m_DataByIdentifier == null) {
             // With both flags true, the read element is built first and then replaced by the write
             // element, so write wins. With neither flag set, the field stays null and the next
-            // call tries again.
+            // call tries again. generate does not register that null but throws an
+            // IllegalStateException naming the service.
             if (isReadData()) {
                 // getDataIdentifier logs and returns null when no identifier was set; otherwise it
                 // returns the DiagDataIdentifier's own cached element.
